The image matting detail screen can only get one page of a template class at a time. Each response replaces the previous one, so a class with more than one page cannot be shown as a single growing list, and changing tabs loses what was loaded. The view model should offer a list per class that grows page by page without repeats, survives tab switches and failed requests, can be refreshed, and reports whether it is loading, finished or failed. The existing one-page loader must keep working, but the current template must be pinned once, not once per group.

Today getImageMattingClassIdList asks for the page that currentPage holds. On success it clears videoItems, refills it from that single response and posts it. On failure it posts an empty list. Nothing in these lines remembers what an earlier page contained, which class a posted list belongs to, or whether another page is worth requesting.

That leaves all the paging work to the screen. Suppose page 1 of a class gives t1, t2 and t3, and page 2 gives t1 and t4. After the second response videoItems holds t1 and t4 only, and the observer has to merge them with a list it kept itself. It also has to notice that t1 is a repeat. If page 2 fails instead, the observer receives an empty list, which looks the same as a class without templates.

Tab switches make this worse. The posted value is a bare list without a class id, so an answer for the previous tab that arrives late cannot be told apart from an answer for the new tab. The list is also videoItems itself, which the next success clears and refills while an observer may still be holding it.

The same loop has a second fault. The pinned item is inserted inside the forEach over the groups in the response, so it is inserted once for every group that has templates. Take tabPosition 0, currentPage 1, currentTemplateId t1, and two groups, the first with t1 and t2 and the second with t3. Under the present lines videoItems becomes t1, t1, t2, t3. Any accumulated list would inherit that duplicate, so I want page building to be correct before I build on it.

I therefore move page building into buildTemplatePage. It collects the non-ad templates of all groups first, and then removes the current template and inserts the pinned item once at the top. For the example above the result is t1, t2, t3. The pinned item still appears only when at least one group has templates, as it does now, so an empty first page stays empty.

For the growing list I considered changing getImageMattingClassIdList so that it appends instead of clearing. That would break any caller that already merges pages itself, because it would receive the old entries again. So the existing loader keeps its contract of one page per call through videoListData, and the growing list gets its own entry points, selectTemplateClass, loadMoreTemplates and refreshTemplates, with its own templateListData. Both paths send their request through one private function, requestTemplatePage, so the request is still written in one place.

One small shift in the old loader is worth knowing. It now reads currentPage for the request when it is called, not slightly later inside the launched coroutine. I think that is what a caller expects, and it removes a race with a caller that changes currentPage right after the call. The check that decides on pinning still reads tabPosition and currentPage when the response arrives, as before, because I do not want to change when the old loader pins.

Each class id gets a TemplateList with its items, the ids already seen, the next page number, a request number and a status. What observers receive is a TemplateListState with the class id, a copy of the items and the status. Because every posted value is a complete snapshot, it does no harm that postValue may skip an intermediate value when two posts come close together. Only the active class is published, so a late answer for another tab still fills that tab's list but does not replace what is on screen.

Repeats are removed by id across all pages of a class. With the earlier example, page 1 gives t1, t2, t3 and page 2 brings t1 and t4, so the published list is t1, t2, t3, t4. This matters most for the pinned template, because the server probably returns it again at its natural position on some later page. Templates without an id are kept, since there is nothing to compare them by.

The end of a class has to be inferred, because the lines I am working with read no total count from the response. I could treat a page with fewer than pageSize templates as the last one, but that relies on the server always filling its pages. I prefer to call it END when a page adds nothing new. That costs one extra request at the end of a class, and it also stops the loop if a server keeps answering with the same page. The price is that a page made up only of ads would end the list early, which I accept as unlikely.

On failure the items stay, the page number does not advance and the status becomes FAILED, so loadMoreTemplates simply repeats the same page. A refresh sets the next page back to the first one but keeps the old items until the new first page arrives, so a failed refresh does not blank the screen. Selecting a class whose first page never arrived, or whose refresh failed, requests that page again. Selecting any other class only publishes what is already there.

A refresh can overtake a request that is still running. If page 3 answers after the refresh has started, appending it would mix old and new content. Each request therefore carries the list's request number, and an answer whose number is no longer current is ignored. The refresh deliberately does not check for LOADING, so it also serves as the way out if a request never reports back. Whether a callback that throws ends up in the failure lambda still has to be checked in the request helper.

The callbacks probably run on background threads while the public functions are called from the main thread, so the list state is touched only under one lock. Posting happens inside the lock as well, which keeps snapshots in the order of the changes they describe. No request runs while the lock is held, because the launched coroutine only starts there and does its work on Dispatchers.IO. Two quick calls to loadMoreTemplates send one request, since the second call sees LOADING and returns.

The constructor stays free of arguments, which matters because existing tests create the view model directly and call getLocalImageMattingTabList on it. The comment on tabPosition ties pinning to currentPage, and that is no longer the whole truth, so it needs rewording. New tests should pin down the two-group first page with a single t1, the t1 to t4 accumulation, a failure on page 2 that keeps page 1, an answer that is ignored after a refresh, and a late answer for an inactive class that is stored but not published.

@@ -7,6 +7,10 @@
  * lists, and currentTemplateId, templateName and the URL fields build the pinned first item of the
  * first page. Server and thrown errors become AIEffectErrorInfo, which is logged, tracked and
  * shown as a toast.
+ *
+ * Templates of a class can be loaded in two ways. getImageMattingClassIdList loads the single page
+ * currentPage into videoListData. selectTemplateClass, loadMoreTemplates and refreshTemplates keep
+ * one growing list per class and publish the list of the selected class through templateListData.
  */
 package com.quaronia.finevideo.module.detail.image_matting.vm
 
@@ -54,6 +58,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * READY: the last page arrived and another one may follow. LOADING: a page is on its way.
+ * END: the last page brought no new template. FAILED: the last request failed and can be repeated.
+ */
+enum class TemplateListStatus { READY, LOADING, END, FAILED }
+
+/**
+ * What the screen shows for one template class. items holds every page loaded so far and is a copy,
+ * so it does not change after it was posted.
+ */
+data class TemplateListState(
+    val classId: String,
+    val items: List<VideoItem>,
+    val status: TemplateListStatus
+)
+
 class ImageMattingDetailVM : ViewModel() {
 
     /**
@@ -206,45 +226,76 @@
      * cleared on every success, so it holds only the latest response; entries without templates
      * are skipped and ad-type templates are filtered out.
      */
-    fun getImageMattingClassIdList(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getImageMattingClassIdList(id: String): Job = requestTemplatePage(
+        currentPage,
+        id,
+        onLoaded = { res ->
+            videoItems.clear()
+            // On the first page of the first tab the current template goes to the top
+            videoItems.addAll(buildTemplatePage(res, tabPosition == 0 && currentPage == FIRST_PAGE))
+            videoListLiveData.postValue(videoItems)
+        },
+        // A failed request posts an empty list, so observers still get a value.
+        onFailed = { videoListLiveData.postValue(emptyList()) }
+    )
+
+    /**
+     * Joins the templates of all groups in the response without the ad-type ones. With pinCurrent
+     * the current template is put first, once, provided that any group has templates at all.
+     */
+    private fun buildTemplatePage(
+        res: HttpResultList<VideoListResponse>,
+        pinCurrent: Boolean
+    ): List<VideoItem> {
+        val templates = arrayListOf<VideoItem>()
+        var hasTemplates = false
+        res.data.videos.forEach { item ->
+            if (!item.videoTemplates.isNullOrEmpty()) {
+                hasTemplates = true
+                templates.addAll(item.videoTemplates.filter { !it.isAdItemType() })
+            }
+        }
+
+        val pinnedId = currentTemplateId
+        if (pinCurrent && hasTemplates && StringUtils2.isNotEmpty(pinnedId)) {
+            // Dropping the current id here keeps the pinned template from appearing twice.
+            // Example: current id "t1" and groups (t1, t2), (t3) give the list t1 (pinned), t2, t3.
+            templates.removeAll { it.id == pinnedId }
+            // The pinned item is built from the fields the caller set, not from the server data.
+            templates.add(
+                0,
+                VideoItem(
+                    id = pinnedId,
+                    name = templateName,
+                    coverUrl = coverUrl,
+                    foregroundUrl = foregroundUrl,
+                    backgroundUrl = backgroundUrl
+                )
+            )
+        }
+        return templates
+    }
+
+    /**
+     * Sends the list request for both ways of loading templates and leaves the outcome to the
+     * callbacks.
+     */
+    private fun requestTemplatePage(
+        page: Int,
+        classId: String,
+        onLoaded: (HttpResultList<VideoListResponse>) -> Unit,
+        onFailed: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            VideoListRequest(currentPage, pageSize, id, false),
+            VideoListRequest(page, pageSize, classId, false),
             object : ApiSubscriber<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(res: HttpResultList<VideoListResponse>) {
-                    videoItems.clear()
-                    res.data.videos.forEach { item ->
-                        if (!item.videoTemplates.isNullOrEmpty()) {
-
-                            // On the first page of the first tab the current template goes to the top
-                            if (tabPosition == 0 && currentPage == 1 && StringUtils2.isNotEmpty(currentTemplateId)) {
-                                // The pinned item is built from the fields the caller set, not
-                                // from the server data.
-                                videoItems.add(
-                                    0,
-                                    VideoItem(
-                                        id = currentTemplateId,
-                                        name = templateName,
-                                        coverUrl = coverUrl,
-                                        foregroundUrl = foregroundUrl,
-                                        backgroundUrl = backgroundUrl
-                                    )
-                                )
-                                // Dropping the current id here keeps the pinned template from
-                                // appearing twice. Example: current id "t1" and templates t1, t2
-                                // give the list t1 (pinned), t2.
-                                videoItems.addAll(item.videoTemplates.filter { it.id != currentTemplateId && !it.isAdItemType() })
-                            } else {
-                                videoItems.addAll(item.videoTemplates.filter { !it.isAdItemType() })
-                            }
-                        }
-                    }
-                    videoListLiveData.postValue(videoItems)
+                    onLoaded(res)
                 }
             }
         ) {
-            // A failed request posts an empty list, so observers still get a value.
-            videoListLiveData.postValue(emptyList())
+            onFailed()
         }
     }
 
@@ -270,6 +321,121 @@
     }
 
     /**
+     * Makes classId the class whose list is published through templateListData. Pages loaded
+     * earlier are published again without a request; the first page is requested only when it is
+     * still missing and not already on its way.
+     */
+    fun selectTemplateClass(classId: String) {
+        synchronized(templateListLock) {
+            activeClassId = classId
+            val list = templateLists.getOrPut(classId) { TemplateList() }
+            if (list.nextPage == FIRST_PAGE && list.status != TemplateListStatus.LOADING) {
+                loadTemplatePage(classId, list)
+            } else {
+                publishTemplateList(classId, list)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the selected class, or the same page again after a failure. Does
+     * nothing without a selected class, while a page is loading and after the last page.
+     */
+    fun loadMoreTemplates() {
+        synchronized(templateListLock) {
+            val classId = activeClassId ?: return
+            val list = templateLists[classId] ?: return
+            if (list.status == TemplateListStatus.LOADING || list.status == TemplateListStatus.END) return
+            loadTemplatePage(classId, list)
+        }
+    }
+
+    /**
+     * Starts the selected class again from the first page, even while another page is loading. The
+     * old items stay until the new first page arrives, so a failed refresh loses nothing.
+     */
+    fun refreshTemplates() {
+        synchronized(templateListLock) {
+            val classId = activeClassId ?: return
+            val list = templateLists[classId] ?: return
+            list.nextPage = FIRST_PAGE
+            loadTemplatePage(classId, list)
+        }
+    }
+
+    /**
+     * Called with templateListLock held. tabPosition is read here and not in the callback, because
+     * the user may have changed the tab by the time the response arrives.
+     */
+    private fun loadTemplatePage(classId: String, list: TemplateList) {
+        val page = list.nextPage
+        val pinCurrent = tabPosition == 0 && page == FIRST_PAGE
+        list.requestId++
+        val requestId = list.requestId
+        list.status = TemplateListStatus.LOADING
+        publishTemplateList(classId, list)
+
+        requestTemplatePage(
+            page,
+            classId,
+            onLoaded = { res ->
+                val templates = buildTemplatePage(res, pinCurrent)
+                updateTemplateList(classId, list, requestId) {
+                    appendTemplatePage(list, page, templates)
+                }
+            },
+            onFailed = {
+                // The items and nextPage stay as they are, so the same page can be repeated.
+                updateTemplateList(classId, list, requestId) {
+                    list.status = TemplateListStatus.FAILED
+                }
+            }
+        )
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one, such as a refresh, has replaced.
+     */
+    private fun updateTemplateList(
+        classId: String,
+        list: TemplateList,
+        requestId: Int,
+        update: () -> Unit
+    ) {
+        synchronized(templateListLock) {
+            if (list.requestId != requestId) return
+            update()
+            publishTemplateList(classId, list)
+        }
+    }
+
+    /**
+     * Adds the templates whose id is not in the list yet; templates without an id are always
+     * added. A page that adds nothing is taken as the end of the class.
+     */
+    private fun appendTemplatePage(list: TemplateList, page: Int, templates: List<VideoItem>) {
+        if (page == FIRST_PAGE) {
+            list.items.clear()
+            list.itemIds.clear()
+        }
+        val newItems = templates.filter { item ->
+            val id = item.id
+            id == null || list.itemIds.add(id)
+        }
+        list.items.addAll(newItems)
+        list.nextPage = page + 1
+        list.status = if (newItems.isEmpty()) TemplateListStatus.END else TemplateListStatus.READY
+    }
+
+    /**
+     * Posts a copy of the list, and only for the selected class. Called with templateListLock held.
+     */
+    private fun publishTemplateList(classId: String, list: TemplateList) {
+        if (classId != activeClassId) return
+        templateListLiveData.postValue(TemplateListState(classId, list.items.toList(), list.status))
+    }
+
+    /**
      * Does nothing when AnalyticsTracker.trackInfo is null; errorMsg defaults to an empty string.
      */
     fun trackEvent(actionType: String, errorMsg: String = "", userId: String? = null) {
@@ -287,7 +453,21 @@
             AdProductIdConst.imageMattingFlowAdId, result)
     }
 
+    /**
+     * The pages loaded so far for one template class. Read and written only with templateListLock
+     * held.
+     */
+    private class TemplateList {
+        val items = arrayListOf<VideoItem>()
+        val itemIds = hashSetOf<String>()
+        var nextPage = FIRST_PAGE
+        // Number of the latest request; outcomes of earlier requests are ignored.
+        var requestId = 0
+        var status = TemplateListStatus.READY
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         val TAG: String = StringDecoder.decode("", "")
     }
 
@@ -396,6 +576,9 @@
     }
 
     val tabItems = arrayListOf<ImageMattingTabItem>()
+    /**
+     * Only the latest page from getImageMattingClassIdList; templateListData has all pages.
+     */
     val videoItems = arrayListOf<VideoItem>()
     /**
      * Every list request asks for up to 100 items.
@@ -407,6 +590,7 @@
     private val collectLiveData = MutableLiveData<Boolean>()
     private val tabLiveData = MutableLiveData<List<ImageMattingTabItem>>()
     private val videoListLiveData = MutableLiveData<List<VideoItem>>()
+    private val templateListLiveData = MutableLiveData<TemplateListState>()
     private val resultLiveData = MutableLiveData<String>()
     private val toastLiveData = UnPeekLiveData<String>("")
 
@@ -418,6 +602,7 @@
     val collectData: LiveData<Boolean> get() = collectLiveData
     val tabListData: LiveData<List<ImageMattingTabItem>> get() = tabLiveData
     val videoListData: LiveData<List<VideoItem>> get() = videoListLiveData
+    val templateListData: LiveData<TemplateListState> get() = templateListLiveData
     val resultData: LiveData<String> get() = resultLiveData
     val toastData: ProtectedUnPeekLiveData<String> get() = toastLiveData
 
@@ -447,7 +632,9 @@
     var isSelected: Boolean = false
     var isTabLoaded = false
     /**
-     * Pinning the current template happens only when this is 0 and currentPage is 1.
+     * Pinning the current template happens only when this is 0 and the page is the first one.
+     * getImageMattingClassIdList checks this when the response arrives; selectTemplateClass and
+     * refreshTemplates check it when they are called, so set it before them.
      */
     var tabPosition: Int = 0
 
@@ -463,6 +650,10 @@
 
     var isFirstLoad = true
 
+    /**
+     * The page getImageMattingClassIdList requests. The lists behind templateListData count their
+     * own pages and do not use it.
+     */
     var currentPage: Int = 1
     var isPageEnabled = false
     var pageCacheKey: String = ""
@@ -483,6 +674,14 @@
     var isExtraJsonLoaded = false
 
     /**
+     * Guards templateLists, activeClassId and every TemplateList, which are used by the callers'
+     * thread and by the request callbacks.
+     */
+    private val templateListLock = Any()
+    private val templateLists = hashMapOf<String, TemplateList>()
+    private var activeClassId: String? = null
+
+    /**
      * Unlike the other trackEvent, this always calls the tracker, passing trackInfo even when it
      * is null and an empty string when clickSource is null.
      */
